The add-friends screen groups people under letter headers, but the only way to reach a letter is to scroll past everyone before it. With a long contact list, that makes people late in the alphabet tedious to find. Let the user pick a letter from the toolbar and have the list move straight to that group. The choices should be only the letters present, each with its number of people, and the group currently in view should be marked. Do not offer this when there are fewer than two groups. Loading and grouping stay as they are.

The list on this screen is divided by first letter: a header is recorded at an item position whenever an entity's first letter differs from the previous one. That gives the user something to read while scrolling, but nothing to act on. The toolbar wires up a single interaction, the navigation click that calls finish(), and the rest of its setup is top margin, background, title text and status bar style. The headers are therefore purely visual.

The cost grows with the list. If sectionTitles holds {0: "A", 2: "B", 150: "W"}, someone looking for a person under W has to fling past 150 items. The position 150 is already known to the activity at that moment, because it is a key in the map. The missing part is a way for the user to choose it.

The screen therefore does not need new data. sectionTitles has the header texts and their positions in insertion order, and friends has the entities in display order once setFriends has run. From these two I can derive every group: it starts at its own key and ends just before the next key, or at friends.size for the last group. I prefer deriving this when the picker opens to keeping a second structure in step with the map.

I considered a strip of letters along the right edge of the list, which is the familiar pattern for contacts. It would have to take touches over the rows, and a row on a screen like this probably has its add button on that side, so the strip could swallow those taps. It would also need its own drawing and touch code. A toolbar action with a dialog uses standard platform widgets and leaves the touch handling of the list alone.

The action goes in through toolbar.menu, so no layout or menu resource has to change. Its label and the dialog title are Chinese literals in the code, while the cancel button uses the platform's own string. The label "字母定位" is short, but the toolbar background is transparent and the text colour comes from the theme, so its contrast and its effect on the centred title still have to be checked on a device.

For the dialog I use android.app.AlertDialog. The appcompat variant needs an AppCompat theme on the activity, and I would have to confirm that first, whereas the platform class works with any theme. It also has setSingleChoiceItems, which gives me both the list of letters and the mark on the current one without a custom adapter.

Take three friends with letters A, A, B. The map is {0: "A", 2: "B"}, and today the toolbar offers only the way back. With the change, buildLetterSections returns A at position 0 with a count of 2 - 0 = 2, and B at position 2 with a count of 3 - 2 = 1. The dialog shows "A (2)" and "B (1)", and tapping the second row scrolls to position 2.

The scroll itself uses scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the item becomes visible, so a letter further down could end up at the bottom edge with its group still off screen. LinearLayoutManager measures the offset from the item's decorated start, so any space that a decoration reserves above the item, where the header is probably drawn, comes into view as well. I call stopScroll first, so that a fling still in progress does not carry the list past the target.

The end of the list is a limit I accept. If the last group has one person, the list cannot scroll far enough to put that person at the top, so it stops at its end with the group visible lower down. Opening the picker again then marks whichever group holds the first visible item, which may be an earlier letter. Adding artificial bottom space to avoid this would change how the list looks for everyone, so I leave it.

The mark comes from findFirstVisibleItemPosition. With the A, A, B list and first visible item 1, indexOfLast finds the last section whose position is not greater than 1, which is A at index 0. With first visible item 2 it gives index 1, B. Before the first layout the method returns -1, no section position is that small, and indexOfLast also returns -1, which setSingleChoiceItems takes to mean that nothing is selected.

The action starts hidden, because there is nothing to choose until setFriends has filled the list. At the end of setFriends its visibility becomes sectionTitles.size > 1. An empty list or a list made only of A gives 0 or 1 headers and keeps the action hidden, while {0: "A", 2: "B"} shows it. Setting the value on every call also hides the action again if a later load leaves fewer groups. The menu item is nullable, in the same way as the view fields beside it.

Header texts are not necessarily unique, since different raw letters could be shown under the same text. The picker therefore never searches by title: it maps the tapped row index to a LetterSection and uses that section's own position. Two rows with the same text would still lead to two different places. The sections are computed once, when the dialog opens, so the labels and the positions behind them always come from the same state of the list.

A dialog belongs to the activity's window, so it must not outlive the activity, for example when a rotation recreates it. I keep a reference in letterPicker and dismiss it in onDestroy before calling super. The same reference stops a second quick tap from stacking another dialog, because showLetterPicker returns early while one is showing. The contact book's networking fragment opens this screen with AddFriendsActivity.start(activity), and that call needs nothing different.

A test should pin down three things. With letters A, A, B the picker offers exactly "A (2)" and "B (1)", and choosing B brings item 2 into view. With no friends, or friends under one letter only, the action stays hidden. With the list scrolled into the second group, that group is the one marked when the dialog opens. I would also check by hand that the list scrolls by itself and is not nested in another scrolling container, because a jump made through its layout manager would then have no visible effect.

@@ -9,8 +9,10 @@
  */
 package com.pelrofen.zdao.home.friend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +68,17 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Toolbar action that opens the letter picker. setFriends shows it only while the list has at
+     * least two headers, since there is nowhere to jump to otherwise.
+     */
+    private var jumpMenuItem: MenuItem? = null
+
+    /**
+     * The letter picker opened last; kept so that it can be dismissed together with the activity.
+     */
+    private var letterPicker: AlertDialog? = null
+
+    /**
      * Records a header at index i whenever an entity's first letter differs from the previous one,
      * so the input is expected to be sorted by firstLetter. section counts every item, not every
      * group, so the keys are item positions. Example: letters A, A, B give {0: "A", 2: "B"}.
@@ -96,6 +109,8 @@
         // Hands the rebuilt list to the adapter; how items already in the adapter are treated is
         // decided by AddFriendsAdapter.addData.
         adapter.addData(this.friends)
+        // With no header or a single one there is no other group to jump to.
+        jumpMenuItem?.isVisible = sectionTitles.size > 1
     }
 
     private fun initRecyclerView() {
@@ -127,6 +142,7 @@
             it.background = CommonUtils.getDrawable(R.color.color_transparent)
             findViewById<TextView>(R.id.tv_toolbar_center)!!.text = CommonUtils.getString(R.string.to_add_friends)
             StatusBarUtils.setStatusBarStyle(this, true, true)
+            addJumpAction(it)
         }
     }
 
@@ -181,6 +197,74 @@
             })
     }
 
+    /**
+     * One letter group of the list: the header text, the item position the header is drawn above,
+     * and the number of people up to the next header.
+     */
+    private class LetterSection(val title: String, val position: Int, val count: Int)
+
+    /**
+     * Adds the action that opens the letter picker. It starts hidden because the list is empty
+     * until setFriends runs.
+     */
+    private fun addJumpAction(toolbar: Toolbar) {
+        jumpMenuItem = toolbar.menu.add("字母定位").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                showLetterPicker()
+                true
+            }
+        }
+    }
+
+    /**
+     * Derives the groups from sectionTitles, whose keys are item positions in ascending order.
+     * Example: {0: "A", 2: "B"} with three friends gives A at 0 with 2 people and B at 2 with 1.
+     */
+    private fun buildLetterSections(): List<LetterSection> {
+        val headers = sectionTitles.entries.toList()
+        return headers.mapIndexed { index, header ->
+            // A group ends where the next header starts; the last one ends with the list.
+            val end = if (index + 1 < headers.size) headers[index + 1].key else friends.size
+            LetterSection(header.value, header.key, end - header.key)
+        }
+    }
+
+    /**
+     * Index of the group that holds the first visible item, or -1 if nothing is laid out yet.
+     */
+    private fun currentSectionIndex(sections: List<LetterSection>): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return -1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return sections.indexOfLast { it.position <= firstVisible }
+    }
+
+    private fun showLetterPicker() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (letterPicker?.isShowing == true) {
+            return
+        }
+        val sections = buildLetterSections()
+        val labels = sections.map { "${it.title} (${it.count})" }.toTypedArray()
+        letterPicker = AlertDialog.Builder(this)
+            .setTitle("选择首字母")
+            .setSingleChoiceItems(labels, currentSectionIndex(sections)) { dialog, which ->
+                dialog.dismiss()
+                jumpToSection(sections[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToSection(section: LetterSection) {
+        // Ends a running fling, which would otherwise carry the list past the target.
+        recyclerView?.stopScroll()
+        // Offset 0 puts the group at the top of the list instead of just bringing it into view.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(section.position, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_friends
     }
@@ -209,6 +293,13 @@
         LogAgent.pageView("add_friends")
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        letterPicker?.dismiss()
+        letterPicker = null
+        super.onDestroy()
+    }
+
     /**
      * Key for the stored sync time; renaming it means the saved time is no longer found.
      */
